The hashtags sheet accepts any text without comment. A word typed without its `#`, a lone `#` in the middle of the text, or two tags glued together like `#a#b` all look fine, so the user closes the sheet believing the hashtags are right. Pressing Enter or pasting a column of tags also puts line breaks into the string.

Point out the malformed words under the field while the user edits, without blocking them from closing the sheet, and without complaining about a `#` that has just been typed. Line breaks entered in the field should reach the caller as spaces.

The field is a controlled `OutlinedTextField`: it shows `hashtags` and gives `onHashtagsChange` directly to `onValueChange`. Nothing between the keyboard and the caller looks at the text. It has no `isError` and no supporting text, so the only hint about the expected form is the placeholder `#ритейл #онлинемагазин`, which is a poor guide once real text occupies the field.

There are two separate kinds of bad input here. The first is a word that is not a hashtag, such as `ритейл` without its `#`. The second is a line break, which the field accepts because it is not limited to a single line. The placeholder shows tags separated by spaces, so a line break is a separator the user did not mean to choose. How the caller splits the string later still has to be checked, but a plain space is the form this sheet itself suggests.

For the malformed words I want to inform the user and not repair the text. Adding a missing `#` inside `onValueChange` would change the length of the text while the user types, which can leave the cursor in the wrong place, and it would guess at intent: `ритейл` may be a tag without its sign or the tail of a tag broken by a space. Cleaning up on close is no better, because the header comment says that there is no separate save step and that each keystroke has already been delivered. So the words go to the caller as typed, and the field names them underneath.

Line breaks are different, because replacing one with a space is safe while typing. I replace `\r` and `\n` one character for one character, so the text keeps its length and the cursor position stays valid. Collapsing `\r\n` into a single space would lose that property, and an extra space between tags does no harm to the check. I prefer this to `singleLine = true`, which would also stop a long list of tags from wrapping. A value that already contains line breaks when the sheet opens is displayed as it is, and becomes spaces with the first edit.

The rule for a malformed word should stay narrow, since I don't know which characters each publishing target allows. A word passes if it starts with `#`, has at least one character after it, and contains no second `#`. I don't judge punctuation, digits or emoji, because a false warning would teach users to ignore the message. Words are split on whitespace of any length, so an empty or blank string gives no words and no error.

One case needs special care. Every new tag begins as a lone `#`, so a strict check would flash an error at the start of each one. I therefore skip the last word when it is exactly `#` and the text ends with it. Once a space follows, the user has moved on and the lone `#` is reported. A bare word is reported from its first letter, which is right, because typing more letters cannot make it valid.

With `ритейл #онлинемагазин`, the present field shows no sign of trouble; the new one turns to its error state and ends its message with `ритейл`. With `#a`, Enter, `#b`, the caller now receives `#a\n#b` and will receive `#a #b`, which raises no error. With `#a#b` the text is delivered unchanged, but the whole word is named as malformed.

Pasting a paragraph of ordinary prose would make nearly every word malformed. I list each distinct word once and limit the message to two lines with an ellipsis, so the warning cannot push the rest of the sheet far down. The message is a Russian literal, as the placeholder already is; moving both into string resources would be a separate job. The supporting text is `null` when there is nothing to report, so a valid string looks as it does today. `onDismiss` is not touched, so the sheet closes even with malformed words.

The header comment says the field sends every edit through `onHashtagsChange`, and that needs to mention the line breaks and the warning. Tests should pin down the word check: a blank string, a missing `#`, a glued pair, a lone `#` at the very end against one followed by a space, and a repeated bad word reported once. A UI test should confirm that text with a line break reaches the callback with a space in its place.

@@ -1,6 +1,8 @@
 /*
  * Shows an expanded modal bottom sheet for editing a hashtags string. The caller owns that string:
- * the field displays the `hashtags` passed in and sends every edit through `onHashtagsChange`.
+ * the field displays the `hashtags` passed in and sends every edit through `onHashtagsChange`,
+ * with line breaks turned into spaces. Words that are not well-formed hashtags are listed under the
+ * field, but they are still delivered as typed and do not keep the sheet open.
  * Both the button and the sheet's own dismiss request call `onDismiss`. There is no separate save
  * step, because each keystroke has already been delivered by the time the sheet closes.
  */
@@ -19,12 +21,33 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talravex.app.R
 import com.talravex.app.core.designsystem.components.rememberExpandedSheetState
+
+private val WhitespaceRegex = Regex("\\s+")
+
+/** Replaces characters one for one, so the cursor position in the field stays valid. */
+private fun replaceLineBreaks(text: String): String =
+    text.replace('\r', ' ').replace('\n', ' ')
+
+/** A hashtag is a single leading `#` followed by at least one character. */
+private fun isWellFormedHashtag(word: String): Boolean =
+    word.length > 1 && word.lastIndexOf('#') == 0
+
+/** Returns each distinct word of [hashtags] that is not a well-formed hashtag. */
+private fun findMalformedHashtags(hashtags: String): List<String> {
+    val words = hashtags.split(WhitespaceRegex).filter { it.isNotEmpty() }
+    // A lone `#` at the very end is a hashtag the user has only started to type.
+    val isTypingNewHashtag = hashtags.endsWith('#') && words.last() == "#"
+    val wordsToCheck = if (isTypingNewHashtag) words.dropLast(1) else words
+    return wordsToCheck.filterNot { isWellFormedHashtag(it) }.distinct()
+}
 
 /** Bottom sheet редактирования хэштегов. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,6 +57,8 @@
     onHashtagsChange: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val malformedHashtags = remember(hashtags) { findMalformedHashtags(hashtags) }
+
     // Шаг 1 — Sheet
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -57,9 +82,22 @@
             // `hashtags`, typed characters will not appear.
             OutlinedTextField(
                 value = hashtags,
-                onValueChange = onHashtagsChange,
+                onValueChange = { onHashtagsChange(replaceLineBreaks(it)) },
                 label = { Text(text = stringResource(R.string.composer_hashtags_field_label)) },
                 placeholder = { Text(text = "#ритейл #онлинемагазин") },
+                isError = malformedHashtags.isNotEmpty(),
+                supportingText = if (malformedHashtags.isNotEmpty()) {
+                    {
+                        Text(
+                            text = "Начинайте хэштег с # и разделяйте пробелом: " +
+                                malformedHashtags.joinToString(),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             // The button only closes the sheet, which works because the edits were already passed
